The test for the half-hour rule on assigned trips covers only one side of it. It takes a pickup two hours away, sees a countdown and no Start Pickup, and stops there, so a details screen that never opened the milestones would still satisfy it.

Please cover the rule close to the limit on both sides. A pickup a little over thirty minutes away should still count down with the milestone button hidden. One just under thirty minutes away should offer Start Pickup with no countdown. The existing two-hour check and the pushed-trip checks should stay as strict as they are.

The name milestonesOpenOnlyWithinHalfAnHourOfThePickup promises two things: milestones are closed outside the half hour, and they open inside it. The body proves only the first. It creates a trip with minutes_from_now set to 120, accepts it from the pushed dialog, waits for a countdown matching 01 hr : (29|30) min, and asserts that Start Pickup is absent and that the milestone is 0. Nothing in that test ever sees the button appear.

With 120 minutes the arithmetic is 120 minus 30, so 90 minutes, shown as 01 hr : 30 min or 29 once some seconds pass. That does pin the length of the window, because a window of an hour would read 60 minutes and fail the pattern. What it leaves open is the moment the countdown ends. A screen that kept the button hidden for good, or mishandled a countdown of less than an hour, would pass this test unchanged.

The pushed-trip test does wait for Start Pickup after accepting, so the open state is not wholly untested. But that test is about the push, and it says nothing about whether a countdown is still on the screen beside the button. I want the rule itself stated by cases that differ only in how far away the pickup is, so that a failure points straight at the window.

I choose 35 and 29 minutes. At 35 the remaining time is 5 minutes, so the countdown should read 00 hr : 05 min, or 04 after the first second, and Start Pickup must be absent. At 29 the pickup is already inside the window, so Start Pickup should show and no text ending in a seconds count should remain. The backend should hold milestone 0 in both, since nothing has been started, and in the near case ride_status 1, which shows that the acceptance went through.

The distances are deliberately not symmetrical. Time passing moves a pickup closer, so a 29 minute trip can only go deeper into the window and has no way to become flaky. A 31 minute trip, on the other hand, could drift across the limit on a slow machine, with barely a minute to spare. Five minutes of slack keeps the far case steady, while it still exercises a countdown whose hours are zero, which the two-hour case never does.

The trips need a way to say how many minutes away they are. The existing assigned helper takes a Calendar, and soon caps its result at 23:59 of today. That cap suits trips that must appear among today's, but it would be wrong here: late in the evening a 35 minute pickup would be pulled into the half hour and the countdown would never show. The two-hour test avoids this by sending minutes_from_now, so I keep that field and give it a small helper, assignedIn, which leaves the push queued for the test to deliver.

As things stand, the two-hour test repeats the driver's mobile and the four coordinates that assigned already sends. Two further cases would make four copies. I move those shared fields into an overload of assigned that takes a partly filled spec, completes it and returns the mas_trip_id. The address version then adds only its address, date and optional rider, and the minutes version only its minutes. The content sent to the backend stays the same for both existing kinds of trip; only the order of the properties differs, and a JSON object gives that no meaning.

Accepting a trip from its push is also written out twice: View More, a wait for the details with New Request, btnAccept, then the confirming button. All three window cases need it, as does the pushed-trip test, so it becomes acceptPushed. I leave delivering the push outside it, because the pushed-trip test asserts that exactly one push arrives and then waits for the address in the dialog before tapping. Both of those checks stay where they are.

The countdown pattern is worth sharing for a different reason. The near case has to deny every countdown, not one particular value, and a denial written with its own regular expression could quietly drift from the format the other cases match. With countsDown the seconds part is fixed in one place and the caller gives the hours and minutes. Passing 01 hr : (29|30) min builds exactly the expression used today, and passing .* covers any countdown at all.

I consider tapping Start Pickup in the near case and checking that the milestone becomes 1, but leave it out. Moving through the milestones is a separate behaviour, and these cases are about when the button becomes available. I also decide against one test that waits for the countdown to run down to zero, since it would depend on how simulated time and the device's clock relate under the host, which I would have to check first.

Two expectations rest on inference. The present pattern shows two digits for the hour and the seconds, so minutes below ten are probably padded in the same way, which is why I expect 05 and 04 rather than 5 and 4. I also take it that the countdown probably disappears once the window is open, rather than going on to the pickup itself. If either turns out differently on the first run, the screen's behaviour needs a look before the expectation is touched, and the near case prints the texts when it fails to make that quick.

Each new case gets its own driver number, so none relies on another's trips, and each is a separate test because each needs a fresh launch. The two-hour case keeps its wait, its assertion on Start Pickup and its milestone check. Together the three say what the name claims: well before the limit the button waits, shortly before it the button still waits, and just inside it the button is there.

@@ -65,15 +65,20 @@
         SimpleDateFormat universal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         universal.setTimeZone(TimeZone.getTimeZone("UTC"));
         JsonObject spec = new JsonObject();
+        spec.addProperty("pickup_address", address);
+        spec.addProperty("pickup_date", universal.format(pickup.getTime()));
+        // The rider is optional; the details test passes one carrying a secondary contact.
+        if (rider != null) spec.add("rider", rider);
+        return assigned(spec);
+    }
+
+    /** Completes the spec with the driver's mobile and the places, and has the backend create the trip; its mas_trip_id. */
+    private long assigned(JsonObject spec) {
         spec.addProperty("mobile", mobile);
         spec.addProperty("pickup_latitude", 40.7140);
         spec.addProperty("pickup_longitude", -74.0060);
         spec.addProperty("drop_latitude", 40.7110);
         spec.addProperty("drop_longitude", -74.0040);
-        spec.addProperty("pickup_address", address);
-        spec.addProperty("pickup_date", universal.format(pickup.getTime()));
-        // The rider is optional; the details test passes one carrying a secondary contact.
-        if (rider != null) spec.add("rider", rider);
         return AppHost.backend.createAssignedTrip(spec).get("mas_trip_id").getAsLong();
     }
 
@@ -96,6 +101,13 @@
         // hours keep the order of their hours.
         pickup.set(Calendar.HOUR_OF_DAY, hour);
         return pickup;
+    }
+
+    /** A trip picked up exactly that many minutes from now, even past midnight; its push stays queued. */
+    private long assignedIn(int minutes) {
+        JsonObject spec = new JsonObject();
+        spec.addProperty("minutes_from_now", minutes);
+        return assigned(spec);
     }
 
     private long assigned(String address) {
@@ -160,6 +172,19 @@
         assertTrue(host.screen() + " " + host.texts(), view != null && view.isShown());
         view.performClick();
         host.run(500);
+    }
+
+    /** Opens the trip from the dialog its push has shown, and accepts it on the details screen. */
+    private void acceptPushed() {
+        host.tapOnDialog(R.id.btnViewMore);
+        host.runUntil(() -> host.top(FragmentAssignmentDetails.class) != null && host.texts().contains("New Request"), 3000);
+        tapIn(FragmentAssignmentDetails.class, R.id.btnAccept);
+        host.tap(android.R.id.button1);
+    }
+
+    /** Whether a countdown shows whose hours and minutes match that pattern. */
+    private boolean countsDown(String hoursAndMinutes) {
+        return host.texts().stream().anyMatch(t -> t.matches(hoursAndMinutes + " : \\d\\d sec"));
     }
 
     /** The details screen of the list's first trip. */
@@ -319,10 +344,7 @@
         assertEquals(1, host.deliverPushes());
         host.runUntil(() -> host.dialogTexts().contains("6 Pushed Ave"), 3000);
 
-        host.tapOnDialog(R.id.btnViewMore);
-        host.runUntil(() -> host.top(FragmentAssignmentDetails.class) != null && host.texts().contains("New Request"), 3000);
-        tapIn(FragmentAssignmentDetails.class, R.id.btnAccept);
-        host.tap(android.R.id.button1);
+        acceptPushed();
         host.runUntil(() -> host.texts().contains("Start Pickup"), 3000);
         assertEquals(1, backendTrip(id).get("ride_status").getAsInt());
 
@@ -356,26 +378,44 @@
     public void milestonesOpenOnlyWithinHalfAnHourOfThePickup() throws Exception {
         driver("5550004007");
         launchOnline();
-        JsonObject spec = new JsonObject();
-        spec.addProperty("mobile", mobile);
-        spec.addProperty("pickup_latitude", 40.7140);
-        spec.addProperty("pickup_longitude", -74.0060);
-        spec.addProperty("drop_latitude", 40.7110);
-        spec.addProperty("drop_longitude", -74.0040);
-        // Pickup two hours ahead, given as minutes_from_now instead of a pickup_date.
-        spec.addProperty("minutes_from_now", 120);
-        long id = AppHost.backend.createAssignedTrip(spec).get("mas_trip_id").getAsLong();
+        long id = assignedIn(120);
         host.deliverPushes();
-        host.tapOnDialog(R.id.btnViewMore);
-        host.runUntil(() -> host.top(FragmentAssignmentDetails.class) != null && host.texts().contains("New Request"), 3000);
-        tapIn(FragmentAssignmentDetails.class, R.id.btnAccept);
-        host.tap(android.R.id.button1);
+        acceptPushed();
 
         // The pickup is 120 minutes away and the countdown reads 120 − 30 = 90 minutes, shown as
         // 01 hr : 30 min, or 29 once seconds pass. Meanwhile Start Pickup stays hidden and the
         // milestone stays 0.
-        host.runUntil(() -> host.texts().stream().anyMatch(t -> t.matches("01 hr : (29|30) min : \\d\\d sec")), 3000);
+        host.runUntil(() -> countsDown("01 hr : (29|30) min"), 3000);
         assertFalse(host.texts().contains("Start Pickup"));
+        assertEquals(0, backendTrip(id).get("ride_milestone").getAsInt());
+    }
+
+    @Test
+    public void milestonesStillWaitShortlyBeforeTheHalfHour() throws Exception {
+        driver("5550004010");
+        launchOnline();
+        long id = assignedIn(35);
+        host.deliverPushes();
+        acceptPushed();
+
+        // 35 − 30 = 5 minutes are left, or 04 once seconds pass.
+        host.runUntil(() -> countsDown("00 hr : 0[45] min"), 3000);
+        assertFalse(host.texts().contains("Start Pickup"));
+        assertEquals(0, backendTrip(id).get("ride_milestone").getAsInt());
+    }
+
+    @Test
+    public void milestonesAreOpenAtOnceJustWithinTheHalfHour() throws Exception {
+        driver("5550004012");
+        launchOnline();
+        long id = assignedIn(29);
+        host.deliverPushes();
+        acceptPushed();
+
+        // Start Pickup is offered right after accepting, and no countdown of any length shows.
+        host.runUntil(() -> host.texts().contains("Start Pickup"), 3000);
+        assertFalse(host.texts().toString(), countsDown(".*"));
+        assertEquals(1, backendTrip(id).get("ride_status").getAsInt());
         assertEquals(0, backendTrip(id).get("ride_milestone").getAsInt());
     }
 
